Favorite items whose type is missing crash the favorite manager. Loading such an item into memory, cancelling or restoring its sync mark, deleting it, or favoriting its comic again all throw a NullPointerException. Yet the database check for whether a comic is favorited already counts such a row as favorited. A row with no type should get one consistent reading everywhere: a plain local favorite, the same state a newly favorited comic gets. That keeps one incomplete row from breaking a load or a delete, and stops it from leaving the id set half built.

Many of the methods here branch on an item's type. Each reads it with `getType().intValue()` or switches directly on the boxed `getType()`. Both forms unbox the `Integer`, so an item whose type is null throws a NullPointerException before any branch runs. The comment in `setFavoriteData` even states the assumption: items must have a non-null type there because `intValue` is called on it. Nothing in the class enforces that assumption, though, and `isCurrentComicFavoriteItem` plainly expects null types to occur. It checks `getType() != null` before comparing with 2 and reports such a row as favorited.

So the manager disagrees with itself. The database check says a typeless row is a favorite. Every method that acts on that favorite then crashes on it. The failure in `setFavoriteData` is the worst. By the time the loop reaches the bad item, `mLocalFavoriteListItems` has already been cleared and refilled, and `mLocalFavoriteListItemIds` has gained only the ids that came before it. Memory ends up in a state that no caller asked for.

I want one reading of a missing type that every branch shares. The candidates are the four known types. Type 2 is ruled out, because `isCurrentComicFavoriteItem` already says such a row is not deleted. Types 1 and 3 describe states that need something to have happened to the row: 1 has been through synchronization, and 3 has been given the cancel mark by `cancelSynchronize`. A row with no type gives no sign of either. Type 0 is what `getComicFavoriteListItem` assigns to a freshly favorited comic when it is not in correspond mode, and it is the state `addToSynchronize` resets other types back to. A missing type therefore reads most naturally as 0.

I put that reading in one small private helper that returns the type as an `int`, or 0 when the type is null. Every branching site goes through it. I could instead write a null check at each call site, but the same decision would then be spelled out five times and could drift. The helper also returns 0 for a null item. That case is harmless, because every caller still checks the item itself for null before acting, so an item argument of null keeps producing false exactly as before.

The sites are `setFavoriteData`, `addToSynchronize`, `cancelSynchronize`, the item overload of `deleteFavoriteItem`, and `insertOrUpdateFavoriteItem`. In `deleteFavoriteItem` I read the type once into a local and compare that local against 0, 1 and 3. This also makes the three comparisons easier to read than the repeated `getType().intValue()` chains. I leave `isCurrentComicFavoriteItem` alone, because its explicit null check already gives the same answer, true, that type 0 would give.

Take `setFavoriteData` with a list holding item 5 of type 1 and item 7 with a null type. Today the list is replaced, 5 goes into the id set, and the loop throws at item 7, so 7 never reaches the set. With the helper, item 7 counts as type 0, so both 5 and 7 end up in the id set and the method returns normally. Now take `cancelSynchronize` on an item with a null type. Today the switch throws before `setType(3)`. Afterwards the item falls into the default branch, becomes 3, and the database result is returned, which is what the method already does for 0 and 1.

The other sites follow from the same reading. In `addToSynchronize`, a typeless item hits `case 0`, so it is left untouched and false is returned. In `deleteFavoriteItem`, it is deleted from the database and dropped from both collections, and its cover is removed from the cache on success, just as for a type 0 item. In `insertOrUpdateFavoriteItem`, a matched typeless item is not type 2, so it takes the existing insert path instead of being revived. The deletion case changes most visibly: a row that used to crash now really disappears. I accept that because it is what deleting a plain local favorite means, and the alternatives would invent a sync history that nothing records.

The existing comments need mending where they describe types. The `setFavoriteData` note about needing a non-null type is no longer true and is replaced. The notes on `addToSynchronize`, `cancelSynchronize`, `deleteFavoriteItem` and the revival branch of `insertOrUpdateFavoriteItem` each gain a word on how a missing type is treated. Behaviour for items with a real type does not change at any of these sites, because the helper returns exactly `getType().intValue()` whenever the type is present.

A test should pin down the following. `setFavoriteData` with a typeless item neither throws nor leaves the id set partial, and it includes that item's id. `addToSynchronize` returns false for a typeless item and leaves its type null. `cancelSynchronize` sets it to 3. `deleteFavoriteItem` follows the type 0 path for it. `insertOrUpdateFavoriteItem` does not turn a typeless match into type 0 through the revival branch. A regression check should confirm that types 0 to 3 still take the same branches they take today.

@@ -222,10 +222,10 @@
 			for (Iterator<FavoriteListItem> iterator = resultItems.iterator(); iterator
 					.hasNext();) {
 				favoriteListItem = iterator.next();
-				// Items must have a non-null type here, because intValue is called on it. Type 2
-				// items go into the list but not into the id set.
+				// Type 2 items go into the list but not into the id set. An item without a type
+				// counts as type 0, so it goes into both.
 				if (favoriteListItem != null
-						&& favoriteListItem.getType().intValue() != 2)
+						&& getFavoriteType(favoriteListItem) != 2)
 					mLocalFavoriteListItemIds.add(favoriteListItem.getId());
 			}
 		}
@@ -355,12 +355,13 @@
 	 * @param favoriteItem
 	 */
 	public boolean addToSynchronize(FavoriteListItem favoriteItem){
-		// A null item, or an item of type 0, 1 or 2, returns false and is not changed. Any other
-		// type, such as 3, is reset to 0 and written, and the database result is returned. The
-		// in-memory object keeps type 0 even if the write fails.
+		// A null item, or an item of type 0, 1 or 2, returns false and is not changed. An item
+		// without a type counts as type 0 and is left as it is. Any other type, such as 3, is
+		// reset to 0 and written, and the database result is returned. The in-memory object keeps
+		// type 0 even if the write fails.
 		boolean update = false;
 		if(favoriteItem != null){
-			switch (favoriteItem.getType()) {
+			switch (getFavoriteType(favoriteItem)) {
 			case 0:
 			case 1:
 			case 2:
@@ -379,10 +380,11 @@
 	 */
 	public boolean cancelSynchronize(FavoriteListItem favoriteItem){
 		// Types 2 and 3 are left as they are and return false. Any other type, for example 0 or 1,
-		// becomes 3 in memory before the database update, whatever that update returns.
+		// and a missing type, which counts as 0, becomes 3 in memory before the database update,
+		// whatever that update returns.
 		boolean update = false;
 		if(favoriteItem != null){
-			switch (favoriteItem.getType()) {
+			switch (getFavoriteType(favoriteItem)) {
 			case 3:
 			case 2:
 				break;
@@ -418,18 +420,18 @@
 			FavoriteListItem favoriteListItem) {
 		// A type 0 item is deleted from the database and dropped from both collections. A type 1
 		// or 3 item instead becomes type 2 with an add time in epoch seconds and is updated, so it
-		// stays in the list but leaves the id set. A null item or any other type returns false.
+		// stays in the list but leaves the id set. An item without a type is handled as type 0.
+		// A null item or any other type returns false.
 		boolean success = false;
-		if (favoriteListItem != null
-				&& favoriteListItem.getType().intValue() == 0) {
+		final int type = getFavoriteType(favoriteListItem);
+		if (favoriteListItem != null && type == 0) {
 			success = deleteLocalFavoriteItem(favoriteListItem);
 			if (success) {
 				mLocalFavoriteListItems.remove(favoriteListItem);
 				mLocalFavoriteListItemIds.remove(favoriteListItem.getId());
 			}
 		} else if (favoriteListItem != null
-				&& (favoriteListItem.getType().intValue() == 1 || favoriteListItem
-						.getType().intValue() == 3)) {
+				&& (type == 1 || type == 3)) {
 			favoriteListItem.setType(2);
 			favoriteListItem.setAddTime(System.currentTimeMillis() / 1000l);// 进入删除队列前保持最新的时间
 			success = updateFavoriteItem(favoriteListItem);
@@ -517,9 +519,9 @@
 		}
 
 		// A type 2 item is revived to type 0 in place and stays in memory. Its id is added back
-		// to the id set.
+		// to the id set. An item without a type counts as type 0 and takes the insert path.
 		if (favoriteListItem != null
-				&& favoriteListItem.getType().intValue() == 2) {
+				&& getFavoriteType(favoriteListItem) == 2) {
 			favoriteListItem.setType(0);
 			success = dataBaseUtils.updataFavoriteListItem(favoriteListItem);
 			if (success) {
@@ -685,6 +687,19 @@
 		return localfavoriteListItem;
 	}
 	/**
+	 * 获取收藏项目类型
+	 * A missing type is read as 0, a local favorite, which matches isCurrentComicFavoriteItem
+	 * counting such a row as favorited. A null item also gives 0, so callers still check the item
+	 * itself for null.
+	 */
+	private int getFavoriteType(FavoriteListItem favoriteListItem) {
+		if (favoriteListItem == null || favoriteListItem.getType() == null) {
+			return 0;
+		}
+		return favoriteListItem.getType().intValue();
+	}
+
+	/**
 	 * 检查Handler是否已设置
 	 */
 	private void checkHandler() {
